The whole-table check in TablePrefService only knows the journal's own column keys, "--jt-transaction-credits" and "--jt-transaction-debits". Any other table built on this base either cannot have its totals balanced at all, or is balanced on journal columns it may not mean to use. Subclasses should be able to name which two columns must balance, or turn the balance check off for tables that have no such rule. Tables that change nothing, like the journal table, must keep exactly today's behaviour and messages.

Today validateAll walks every row of the submitted TablePrefValidationValue and adds each cell whose key equals "--jt-transaction-credits" to one BigDecimal total. Each cell whose key equals "--jt-transaction-debits" goes to another. It then throws a ValidationException with "Total Credits != Total Debits" when the two totals differ. Those two strings are hard-coded in a generic abstract base that is parameterised over any ENTITY, SUB_ENTITY and PREF. So the rule really belongs to one concrete table, the journal service that registers those two root keys through addRootKeys, but every table gets it.

This causes two kinds of wrong result. A table that balances on differently named columns, say "--stock-in" against "--stock-out", can never be checked. None of its cells match, both totals stay at BigDecimal.ZERO, and the check passes no matter what the rows hold. A table that happens to reuse the journal keys but has no balancing rule gets rejected anyway. The fix is to let each subclass say which columns form the balance, and whether there is one at all.

I want this as two protected hooks next to getSlotItems, which already sets the pattern here: a protected method with a base default that subclasses override per table. One hook gives the credits column key and the other gives the debits column key. The defaults return exactly the two strings used today. The journal service overrides neither, so for it nothing changes: same keys, same sums, same exception text and status, and "Valid" on success. Returning null from either hook means the table has no balance, and validateAll then skips the comparison.

I considered one hook returning a pair of keys, or a key list with some sign convention. Both need a new type or a convention that callers must learn. Two plain String getters match the file's style, are easy to override one at a time, and keep the credits/debits wording that the exception message already uses.

I also considered a separate boolean hook to switch balancing on or off. It would duplicate information, because a table with no credits column cannot be balanced anyway. Treating null as "no balance" keeps the two hooks as the only things to know about.

Inside validateAll I read both hooks once into locals, before the loop, so a subclass computing them is not called per cell. A boolean records whether both are non-null. The cell comparisons become pref.getKey().equals(creditsKey) and pref.getKey().equals(debitsKey). Keeping the receiver as pref.getKey() matters: when a hook returns null, equals(null) is simply false rather than throwing, and a cell with a null key still fails exactly as it does today. The final comparison is guarded by the boolean. If only one key is null, one total can still pick up values, so the guard must stop that lopsided total from being compared against zero. The sums themselves are untouched. BigDecimal.valueOf over Double.parseDouble still gives 0.1 for "0.1", compareTo still ignores scale, and a non-numeric value in a balanced column still throws NumberFormatException. When both keys are null, cells are never parsed, so a non-numeric value in such a table no longer throws from this check. That is intended, because no sum is taken for it.

Some comments turn false and must be mended. The header comment above validateAll names the behaviour as fixed credit/debit sums and should now say the columns come from the hooks and that a null key turns the check off. The in-loop remark "Only these two keys count toward the totals" should point at the configured keys. The closing remark that "Valid" is returned only after the totals matched is no longer true when balancing is disabled, so it must mention that case. The debug printing loop after the check stays as it is and still runs either way.

Example one: the journal table, rows with credits "10.5" and "4.5" and debits "15". Today the totals are 15.0 and 15.0, compareTo gives 0, and "Valid" comes back. With the hooks at their defaults the result is identical. With credits "10" and debits "9", both versions throw "Total Credits != Total Debits" with NOT_ACCEPTABLE.

Example two: a subclass that overrides the hooks to "--stock-in" and "--stock-out", with one row holding 5 and 3. Today no cell matches, 0 equals 0, and "Valid" is returned. After the change the totals are 5 and 3 and the exception is thrown. A subclass that returns null for the credits key, given a row with "--jt-transaction-credits" "10" and debits "0", throws today. After the change it returns "Valid", because the comparison is skipped.

A test should pin down four things. The default hooks reproduce today's accept and reject results on the journal keys. Overridden keys are summed instead of the journal keys, and journal-keyed cells are then ignored. A null from either hook skips the comparison even when the other column has a non-zero total. An empty table still passes in every configuration. One edge I leave alone: a subclass returning the same key from both hooks would add each cell to both totals and always balance. That is a misconfiguration in the subclass, not something this check should guess around.

@@ -213,6 +213,22 @@
 		return null;
 	}
 
+	/**
+	 * Key of the column whose values validateAll sums as credits. Tables that balance on other
+	 * columns override this; returning null means the table has no balance to check.
+	 */
+	protected String getBalanceCreditsKey() {
+		return "--jt-transaction-credits";
+	}
+
+	/**
+	 * Key of the column whose values validateAll sums as debits. Returning null means the table
+	 * has no balance to check.
+	 */
+	protected String getBalanceDebitsKey() {
+		return "--jt-transaction-debits";
+	}
+
 	@Override
 	public String validate(String key, EntityPref pref) throws ValidationException {
 		// The shared utility check runs first, and its exception stops the inherited validation
@@ -223,31 +239,37 @@
 		return super.validate(key, pref);
 	}
 
-	// Sums credit and debit values across all rows, in decimal so that amounts such as cents add
-	// up exactly, and rejects the table when the totals differ. An empty table gives 0 and 0 and
-	// passes. A non-numeric value throws NumberFormatException.
+	// Sums the values of the credits and debits columns named by getBalanceCreditsKey and
+	// getBalanceDebitsKey across all rows, in decimal so that amounts such as cents add up
+	// exactly, and rejects the table when the totals differ. An empty table gives 0 and 0 and
+	// passes. A non-numeric value in either column throws NumberFormatException. When either key
+	// is null the table has no balance and the totals are not compared.
 	public String validateAll(String key, TablePrefValidationValue value) throws ValidationException {
+
+		String creditsKey = getBalanceCreditsKey();
+		String debitsKey = getBalanceDebitsKey();
+		boolean balanced = creditsKey != null && debitsKey != null;
 
 		BigDecimal totalCredits = BigDecimal.ZERO;
 		BigDecimal totalDebits = BigDecimal.ZERO;
 		for (TablePref<EntityPref> tablePref : value.tablePrefs) {
 			for (EntityPref pref : tablePref.prefs) {
-				// Only these two keys count toward the totals; all other cells in a row are
-				// ignored.
-				if (pref.getKey().equals("--jt-transaction-credits")) {
+				// Only the configured credits and debits keys count toward the totals; all other
+				// cells in a row are ignored, and a null key matches no cell.
+				if (pref.getKey().equals(creditsKey)) {
 					// The value goes through a double, and BigDecimal.valueOf uses the double's
 					// shortest decimal form, so "0.1" becomes 0.1 instead of the double's full
 					// binary expansion.
 					totalCredits = totalCredits.add(BigDecimal.valueOf(Double.parseDouble(pref.getValue())));
 				}
-				if (pref.getKey().equals("--jt-transaction-debits")) {
+				if (pref.getKey().equals(debitsKey)) {
 					totalDebits = totalDebits.add(BigDecimal.valueOf(Double.parseDouble(pref.getValue())));
 				}
 			}
 		}
 		// compareTo ignores scale, so credits 10.5 + 4.5 = 15.0 against debits of 15 are treated
-		// as equal; equals would reject them.
-		if (totalCredits.compareTo(totalDebits) != 0) {
+		// as equal; equals would reject them. Tables without both keys skip the comparison.
+		if (balanced && totalCredits.compareTo(totalDebits) != 0) {
 			throw new ValidationException("Total Credits != Total Debits", HttpStatus.NOT_ACCEPTABLE);
 		}
 		value.tablePrefs.forEach(p -> {
@@ -258,7 +280,7 @@
 			});
 		});
 
-		// "Valid" is returned only after the totals matched.
+		// "Valid" is returned only after the totals matched, or when the table has no balance.
 		return "Valid";
 	}
 }
